The phone verification loader breaks in two ways. When the device is offline and it was built with a Context that is not one of our activities, such as an application context, it crashes instead of showing the "no network" message. And because the reply is held on the loader between runs, a later run that is offline or fails still hands back the reply from an earlier run. The screen can then act on a stale verification result. Whatever Context is passed, offline should mean a toast and an empty result. Each run should report only its own outcome.

Today `callToVerifyMultiPhAPI` decides between two paths on `Utility.isNetworkAvailable(context)`. Online, it builds a RestAdapter with the BaseError converter and `RegistrationDeserializer`, then assigns the call's reply to the `response` field. Offline, it casts `context` to `BaseActivity` and uses `runOnUiThread(runnable)` to show the network toast. Either way it returns the `response` field. An inline comment already admits that the cast fails with a ClassCastException for a plain Context. The field's javadoc says a first load yields null when offline or when the call throws.

The crash has one cause. The only reason for the cast is to reach the main thread, and that need has nothing to do with the kind of Context. The runnable itself calls `Utils.showNetworkNotAvailToast(getContext())`, which uses the loader's own context, not the activity. So the activity is only used as a route to the UI thread. The loader is created with whatever context the caller hands over, `new VerifyMultiPhDataLoader(context, phone, code)`. Nothing in this class forces that to be an activity. A ClassCastException inside `loadInBackground` surfaces on the AsyncTask worker and would probably take the app down, where the intended result was a toast.

The stale result comes from keeping the outcome in an instance field. The javadoc's promise covers only the first load. An AsyncTaskLoader can run `loadInBackground` again on the same instance, for example after `forceLoad` or a content change. Take a run that succeeds, so `response` holds a BaseError, followed by a run made offline. The second run posts the toast and still returns the first BaseError. The same happens when the second call throws: the catch block only prints the exception, and the old value flows back out. For a verification step, a repeated attempt could then appear to have the earlier server reply, which is exactly the kind of mix-up this screen should not allow.

My plan has three parts. I reach the main thread through an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor and held in a final field. I drop the `response` field. I keep the result in a local that starts as null on every call. The Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two. The `runnable` field stays as it is and is simply posted through the handler. This also makes the now-false comment about the cast, and the field javadoc, go away with the code they describe.

I considered keeping the cast and guarding it with an `instanceof BaseActivity` check. That would avoid the crash, but a non-activity context would then get no feedback at all. The main looper works for every context and keeps the existing toast. I also thought about keeping the field and clearing it at the start of each load. That works, but a field that only lives for one call is a local in disguise. Making it local states the intent directly and removes the chance of a future path forgetting to reset it.

The offline path returns right after posting. The online path reads as the straight-line case, which makes the method easier to follow than the old if/else with a shared return. The return type stays `BaseError` and `loadInBackground` still returns it as `IPoJo`. The catch block keeps printing with `System.out.print`, and the request map from `setVerifyMultiPhStatus` is left alone, so the parameters sent to the server do not change. The class header comment still holds: offline it only posts a toast on the UI thread.

Here is how two inputs behave under the present lines and under the new ones. First, an application context while offline: today the cast throws ClassCastException and no toast appears. Afterwards the toast is posted on the main looper and the load returns null. Second, a loader whose first run succeeded and whose next forced run happens offline: today the second run shows the toast and returns the first run's BaseError. Afterwards it shows the toast and returns null. A fresh loader run offline with an activity context returns null and shows the toast, both before and after, so that caller sees no difference.

Edge cases: the handler is created in the constructor, which probably runs on the main thread, but binding to `getMainLooper()` explicitly means it does not matter which thread builds the loader. The toast can still be posted after the screen has gone away. That is no worse than today, because the runnable only uses `getContext()`, which the loader takes from the application. A call that throws now returns null every time rather than only on the first load, which matches what the old javadoc already promised for that case.

A test should pin down three things. An offline load with a non-activity context completes without an exception and returns null. A second load that throws returns null even after a successful first load. A second load made offline returns null and posts the toast once. The parameter map from `setVerifyMultiPhStatus` with and without a code should still carry the same keys as before.

@@ -7,6 +7,8 @@
 package com.garronia.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.garronia.base_calsses.BaseActivity;
@@ -26,18 +28,19 @@
 public class VerifyMultiPhDataLoader extends AsyncTaskLoader<IPoJo> {
     private Context context;
     private String mobile;
+    private String code;
     /**
-     * Returned as the load result; when offline or when the call throws it stays unassigned, so a
-     * first load yields null.
+     * Posts UI work such as the offline toast to the main thread, whatever kind of Context the
+     * loader was given.
      */
-    private BaseError response;
-    private String code;
+    private final Handler mainHandler;
 
     public VerifyMultiPhDataLoader(Context context, String phone, String verifyCode) {
         super(context);
         this.context = context;
         this.mobile = phone;
         this.code = verifyCode;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,19 +49,21 @@
     }
 
     private BaseError callToVerifyMultiPhAPI() {
-        // The else branch casts the context to BaseActivity, so a plain Context here fails with a
-        // ClassCastException when offline.
-        if (Utility.isNetworkAvailable(context)) {
-            RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(BaseError.class, new RegistrationDeserializer()));
-            try {
-                response = restAdap.create(IMobileCashAPI.class).verifyMultiPhSendCode(setVerifyMultiPhStatus());
-            } catch (Exception ex) {
-                System.out.print(ex);
-            }
-        } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
+        // Each load starts without a result, so an offline or failed attempt never hands back the
+        // reply of an earlier one.
+        BaseError result = null;
+        if (!Utility.isNetworkAvailable(context)) {
+            // Posted through the main looper, so the toast shows for any kind of Context.
+            mainHandler.post(runnable);
+            return result;
         }
-        return response;
+        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(BaseError.class, new RegistrationDeserializer()));
+        try {
+            result = restAdap.create(IMobileCashAPI.class).verifyMultiPhSendCode(setVerifyMultiPhStatus());
+        } catch (Exception ex) {
+            System.out.print(ex);
+        }
+        return result;
     }
 
     // Request parameters; the verification code is only sent when one was given
